The expense ring paints its centre solid white whatever lies behind it. On a coloured card or a dark background, a white circle sits in the middle of the chart. The centre should be truly empty so the view's background shows through, both at rest and while the ring animates. The ring's outer size, band thickness, colours and wedge angles should stay as they are.

The hole in the ring is not a hole at all. Each share is drawn by `drawArc` with its `useCenter` argument set to true, which fills a full pie slice down to the origin. A circle of `Color.WHITE` with a radius of `mRadius / 3 * 2` is then painted over the middle. That passes for a ring only when whatever is behind the view is white. On any other background the disc is plainly visible, and it also shows at full size during the animation, when the wedges have barely opened.

The fix is to stop painting the centre. I could choose the disc colour from the background, but a background may be a gradient or an image, or may belong to a parent, so no single colour is right. Erasing the middle with a clearing transfer mode would need an offscreen layer, or it would also wipe out the view's own background. Stroking the arcs is simpler: with `useCenter` false and a stroke as wide as the band, only the band receives any pixels, and the final circle has no purpose.

A stroke is centred on its path, so keeping `mRectF` at the full radius would push half the band outside the padded area. The bounds have to move inwards by half the band width. Take a radius of 90. Today the wedges fill from 0 to 90 and the disc covers 0 to 60, leaving a band of 30. With the new geometry the stroke is 30 wide and the bounds sit at 75, so paint runs from 60 to 90. The band is identical, but a pixel 20 from the centre, which is white today, is left untouched. The stroke width depends on the radius, so it belongs in `onSizeChanged` next to the bounds and follows every resize.

The angles are not affected. A share of 0.25 at full animation factor still sweeps 90 degrees, and `startAngle` still advances by the same amount. The default butt cap ends each stroke on a radial line, so neighbouring wedges meet without overlapping. Passing true for `useCenter` would be wrong with a stroke, because it would also trace the two radii across the hole. One category holding the whole total sweeps 360 degrees, which draws the complete oval and so gives a closed ring. The screen that uses this view sets the data and then starts the animation, and neither call needs to change.

The header comment describes the white disc and has to be corrected, and the `Color` import is no longer needed. A useful test would draw the view into a bitmap over a non-white background, then check that the centre pixel keeps the background colour while a pixel at five sixths of the radius has the wedge colour. Repeating it with one full share would cover the closed ring. The one visible difference to check in layouts is anything placed behind the view, since it now shows through the middle.

@@ -3,14 +3,14 @@
  * into a fraction of the given total and asks for a redraw. onSizeChanged fixes square arc bounds
  * centred on the origin, and onDraw moves the canvas to the padded centre before sweeping wedges
  * clockwise from the top. startAnimation drives drawAnimationFactor from 0 to 1 so every wedge
- * grows at once, and a white disc painted last hollows out the middle.
+ * grows at once. The wedges are stroked arcs, so the middle is never painted and the background
+ * shows through it.
  */
 package com.eldedor.app.decor.page.expensetable.pie;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -74,10 +74,19 @@
         // before drawing.
         mRadius = Math.min(mTotalHeight, mTotalWidth) / 2f;
 
-        mRectF.left = -mRadius;
-        mRectF.top = -mRadius;
-        mRectF.right = mRadius;
-        mRectF.bottom = mRadius;
+        // The ring's band is a third of the radius wide. A stroke is centred on its path, so the
+        // bounds run along the middle of the band; for example, a radius of 90 gives a stroke of 30
+        // with bounds at 75, which paints from 60 out to 90.
+        float bandWidth = mRadius / 3;
+        float arcRadius = mRadius - bandWidth / 2;
+
+        mRectF.left = -arcRadius;
+        mRectF.top = -arcRadius;
+        mRectF.right = arcRadius;
+        mRectF.bottom = arcRadius;
+
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(bandWidth);
     }
 
     public void setExpenseData(float total, List<ExpensePieModel> list) {
@@ -111,15 +120,11 @@
             // ring is only partly drawn.
             float angle = 360 * percent * drawAnimationFactor;
             mPaint.setColor(expenseCategory.color);
-            canvas.drawArc(mRectF, startAngle, angle, true, mPaint);
+            // useCenter stays false: with a stroke, true would also trace the two radii across
+            // the hollow centre.
+            canvas.drawArc(mRectF, startAngle, angle, false, mPaint);
             startAngle += angle;
         }
-
-        // Hollow centre turns the pie into a ring
-        mPaint.setColor(Color.WHITE);
-        // The inner radius is two thirds of the outer, so a radius of 100 leaves a band about 33
-        // wide. It must be drawn after the wedges so it covers their centres.
-        canvas.drawCircle(0, 0, mRadius / 3 * 2, mPaint);
     }
 
     public void startAnimation() {
